A screen that starts a payment has no way to know whether the request it made is still waiting for its result. Because the callback is shared and read only when the result is delivered, a second request made before the first one's result arrives takes over the first result too, and the caller cannot guard against that. The SDK should let callers ask whether a payment request still has an undelivered result. The answer should turn false by the time the callback is told, so a new request can start from there, and false after the SDK is cleared.

Today reqPaymentAsync stores the caller's callback in the static payCallback, works out a CCPayResult and posts a Runnable to the main looper. That Runnable reads payCallback only when it runs. The method's own comment admits the consequence: two quick requests both report to the second callback. The first caller's callback is never told anything, and the second one hears twice. Nothing in the class lets a caller find out that a request is still in flight, so a screen that wants to avoid this has to keep its own flag and guess when the post has run.

The fix I want is a query rather than a change to delivery. Binding each posted task to the callback it was made with would change who hears what for existing callers. The UnionPay and WeChat screens also rely on payCallback being the one shared target, and they call payCallback.done directly. A read-only question leaves every current result, message and order of delivery as it is. It only gives callers, and probably the payment helper that drives this SDK, something to check before they submit again.

The state lives on the instance as a count of posted but undelivered results, mPendingCount. A count is better than a boolean because two overlapping requests produce two posts. After the first one runs, the second is still queued, so the answer must still be true. A boolean cleared by the first post would say false too early.

Threads matter here. getInstance and clear are synchronized on the class. reqPaymentAsync may be called from any thread, while the Runnable always runs on the main thread because mHandler is built on Looper.getMainLooper(). So every access to the count goes through synchronized (CCPay.class), the same lock the static methods already take. The new static isPaymentPending is synchronized as well. It answers from sInstance, returning false when there is no instance at all.

The order inside the Runnable is deliberate. The count goes down before target.done(result) is called, not after. A callback that reacts to a failure by retrying then sees no pending request and can start one without tripping its own guard. The decrement happens whether or not payCallback is null, because the result is consumed either way. The decrement is also floored at zero, so a post that somehow outlives a reset cannot push the count negative.

clear() needs attention. It calls removeCallbacksAndMessages(null) on the instance's handler, so the queued Runnables that would have lowered the count never run. After clear, sInstance is null, so isPaymentPending already answers false. But a caller may still hold the old instance and call reqPaymentAsync on it. Without a reset, that orphan would start from a stale count. So clear sets the old instance's count back to zero before dropping it. Orphan instances are not reported by the query at all. It speaks only for the current instance, and its documentation says so.

Take an example. Call reqPaymentAsync("M1", "T1", "S1", cb) on the main thread. Today the call returns and nothing in the class reflects the queued FAIL result until cb.done runs with RESULT_FAIL and APP_UNKNOWN_ERR_CODE. With the new lines, isPaymentPending() returns true right after the call. Inside cb.done it returns false, and the result handed over is the same RESULT_FAIL with the same message. With an empty token, the result is still FAIL_INVALID_PARAMS with "参数不完整". It is posted the same way, so the query is true until delivery there as well.

Now take two requests in a row, the second with callback cb2, both before the looper runs. Today cb2 receives both results and the first callback hears nothing. That stays true, and the comment in reqPaymentAsync still says so. The difference is that after the first call a caller can see isPaymentPending() is true and hold the second request back. If it does not, the count is 2, drops to 1 when the first post runs, and drops to 0 just before cb2 hears the second result.

Beyond the new method, the class documentation lists it alongside getInstance and clear as taking the class lock. The comment about quick requests points to the query, and the count field documents what guards it. Existing names and signatures stay untouched, so setDebugMode, getInstance(mContext).reqPaymentAsync, clear and the direct payCallback.done calls compile and behave as they do now.

A test should pin down several things: the query is true immediately after a request and false once the main looper has run the post; it is false when observed from inside done; it stays true after the first of two overlapping posts runs; it becomes false after clear() even with posts still queued; and a fresh getInstance after clear starts with nothing pending.

@@ -9,8 +9,8 @@
 import android.os.Looper;
 
 /**
- * Process-wide singleton. getInstance and clear are synchronized on the class, and payCallback is
- * static, so a screen that registered it keeps receiving results until clear.
+ * Process-wide singleton. getInstance, isPaymentPending and clear are synchronized on the class,
+ * and payCallback is static, so a screen that registered it keeps receiving results until clear.
  */
 public class CCPay {
 
@@ -24,6 +24,13 @@
      * returned.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests whose result has been posted but not yet handed to the callback. Guarded by the
+     * class lock, as reqPaymentAsync may be called off the main thread while results are
+     * delivered on it.
+     */
+    private int mPendingCount;
 
     private CCPay() {
     }
@@ -56,7 +63,8 @@
      */
     public void reqPaymentAsync(String merNo, String token, String sign, CCPayCallback callback) {
         // Replaces any earlier callback. The posted task reads payCallback when it runs, so two
-        // quick requests both report to the second callback.
+        // quick requests both report to the second callback; isPaymentPending() tells a caller
+        // whether an earlier result is still on its way.
         payCallback = callback;
         final CCPayResult result;
         // If any one of the three fields is empty, the request gets the invalid-parameter result
@@ -69,9 +77,18 @@
             result = new CCPayResult(CCConstants.RESULT_FAIL,
                     CCConstants.APP_UNKNOWN_ERR_CODE, "支付功能暂不可用");
         }
+        synchronized (CCPay.class) {
+            mPendingCount++;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Counted down before the callback is told, so done() may start a new request.
+                synchronized (CCPay.class) {
+                    if (mPendingCount > 0) {
+                        mPendingCount--;
+                    }
+                }
                 CCPayCallback target = payCallback;
                 if (target != null) {
                     target.done(result);
@@ -81,14 +98,26 @@
     }
 
     /**
+     * Whether a request made through the current instance still has a result waiting to be
+     * delivered: true from reqPaymentAsync until that result is handed to the callback, and false
+     * when there is no instance, so also after clear(). Lets a screen hold back a second request,
+     * whose callback would otherwise receive the first result as well.
+     */
+    public static synchronized boolean isPaymentPending() {
+        return sInstance != null && sInstance.mPendingCount > 0;
+    }
+
+    /**
      * Forgets the payment in progress and the SDK instance.
      */
     public static synchronized void clear() {
         // Clearing the callback and removing queued posts means that a result not yet delivered is
-        // dropped; the next getInstance builds a new instance.
+        // dropped; the next getInstance builds a new instance. The removed posts never count
+        // down, so the dropped instance's count is reset for anyone still holding it.
         payCallback = null;
         if (sInstance != null) {
             sInstance.mHandler.removeCallbacksAndMessages(null);
+            sInstance.mPendingCount = 0;
             sInstance = null;
         }
     }
